The login finished broadcast goes out for success and failure alike, but it carries nothing except its action and package. A listener cannot tell whether the login worked, why it failed, which login type ended or which id it concerned.

Listeners should be able to read this from the broadcast itself: `login_type`, a boolean `success`, `try_id` when an id is known, and `result_code` when the login did not succeed. The started broadcast should carry `login_type` too, so that the two can be paired. Both must still be sent exactly when they are today.

The finished broadcast in `processLoginResult` is an `Intent` with the action `com.nhn.android.nid.login.finished` and a package, and nothing else. It is sent whenever `loginType.isSaveResult` holds, for success and failure alike. A receiver therefore learns that some login attempt is over, but not how it ended. The details exist at that moment, because `loginType`, `tryId` and `loginResult` are all in scope, but none of them reaches the intent.

The started broadcast is richer. When a user is already logged in, `notifyLoginStarted` puts `id`, `fid`, `try_id` and `cookie` on it. It does not say which login type is starting, though, and without a logged-in user it has no extras at all. So even a listener that watches both broadcasts has no value for pairing a start with its finish. For that reason I want `login_type` on both, and on the started intent it has to be set outside the `isLoggedIn()` check.

One alternative is to send separate success and failure actions. That would either double the broadcasts or silence receivers registered for the present action, and neither is acceptable. Extras on the existing action are compatible, because a receiver that ignores them behaves as before. Another alternative is to let receivers query the login manager after the broadcast, but that only shows who is logged in now. A failed attempt made while another user is logged in could easily be mistaken for a success.

I keep the outcome to a boolean `success`, taken directly from `loginResult.isLoginSuccess`, plus a `result_code` string when that boolean is false. I test for "not successful" rather than for an explicit failure, because a result might be neither, and such a result should also show its code. The code is sent as its string form, so a receiver needs no class from the login API to read it. If `mResultCode` is null, the extra is left out rather than filled with the text "null".

The id needs some care. The default login callback passes `id ?: ""` into `processLoginResult`, so an empty `tryId` is a legitimate input. An empty `try_id` extra would look like information while saying nothing, so I omit it in that case. A non-empty id goes through the same reduction that the started broadcast uses, which is `getRidOfNaverEmail` followed by `getEffectiveIdFromFullId`. Sharing that step in one small function keeps the two broadcasts from drifting apart. By this point `tryId` has probably been replaced by the effective id from the server, so it can differ from what the user typed. This is why `login_type` matters for pairing and `try_id` alone would not be enough.

The main risk is losing a broadcast that is sent today. The present `try` block covers only building and sending a bare intent. If I read `mLoginResultInfo` directly inside it and that read threw, the `catch` would log the exception and the finish would never be announced. A listener showing a progress state could then wait forever. I therefore build the intent in its own function with an inner `try` around the extras only. If reading a detail throws, the exception is logged in the same way as elsewhere, and the intent is returned with whatever was set before that point. `login_type` and `success` are set first, since they matter most.

Take a failed login with `tryId` "user01" and a result code whose string form is "OAUTH_FAULT". At present the receiver gets the action and the package, and `getBooleanExtra("success", true)` returns the caller's own default of true. With the new behaviour, `success` is false, `result_code` is "OAUTH_FAULT", `login_type` is the string form of the type, and `try_id` is the reduced form of "user01", probably "user01" itself.

Now take a successful login where the callback had no id and the result supplied none either, so `tryId` is "". The present intent is identical to the one in the failure case. The new one has `success` set to true and `login_type` set, with no `try_id` and no `result_code`. The two outcomes can finally be told apart by their content.

The extra keys become constants beside `LOG_TAG`, with the same `internal const val` form, and the started broadcast uses the `try_id` constant in place of its literal, with an unchanged value. The action strings, the package restriction and the use of `LocalBroadcastManager` all stay. The started broadcast's existing extras keep their names and their logged-in condition, and the comment on `notifyLoginStarted` has to say that `login_type` is not subject to that condition.

Tests should register a local receiver and check the extras for a success, for a failure with a code, and for an empty `tryId`. One more case should use a failed result whose info cannot be read, and assert that the finished broadcast still arrives with `login_type` and `success`. For the started broadcast, a test without a logged-in user should find `login_type` and none of the other extras. It still has to be checked that the string forms of `LoginType` and the result code are stable names, which is probably so if both are plain enums.

@@ -30,6 +30,12 @@
 internal object NidLoginProcess {
     internal const val LOG_TAG: String = "NidLoginProcess"
 
+    // Extra keys of the started and finished broadcasts. Only the login type is set on both always.
+    internal const val EXTRA_LOGIN_TYPE: String = "login_type"
+    internal const val EXTRA_TRY_ID: String = "try_id"
+    internal const val EXTRA_SUCCESS: String = "success"
+    internal const val EXTRA_RESULT_CODE: String = "result_code"
+
     /**
      * Uses the application context from NidAppContext rather than a passed one. On success it
      * returns early unless the find-id type is a simple login. On failure it returns early unless
@@ -292,13 +298,12 @@
             }
         }
 
-        // Sent for success and failure alike. setPackage limits it to this app, it goes through
-        // LocalBroadcastManager, and a failure only logs.
+        // Sent for success and failure alike, and the extras tell the two apart. setPackage limits
+        // it to this app, it goes through LocalBroadcastManager, and a failure only logs.
         if (loginType.isSaveResult) {
             try {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent("com.nhn.android.nid.login.finished")
-                        .setPackage(context.packageName),
+                    createLoginFinishedIntent(context, loginType, tryId, loginResult),
                 )
             } catch (e: Exception) {
                 NidLog.w(LOG_TAG, e)
@@ -312,22 +317,21 @@
     }
 
     /**
-     * Broadcasts for types that save results. The id, fid, try_id and cookie extras are added only
-     * when a user is already logged in, with the attempted id reduced to its effective form. For
-     * simple-login types the attempted id is remembered, even when null.
+     * Broadcasts for types that save results. The login_type extra is always set. The id, fid,
+     * try_id and cookie extras are added only when a user is already logged in, with the attempted
+     * id reduced to its effective form. For simple-login types the attempted id is remembered, even
+     * when null.
      */
     fun notifyLoginStarted(context: Context, loginType: LoginType, tryId: String?) {
         if (loginType.isSaveResult) {
             try {
                 val intent = Intent("com.nhn.android.nid.login.started")
+                intent.putExtra(EXTRA_LOGIN_TYPE, loginType.toString())
                 val loginManager = NidLoginManager
                 if (loginManager.isLoggedIn()) {
                     intent.putExtra("id", loginManager.getEffectiveId())
                     intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(loginManager.getNaverFullId()))
-                    intent.putExtra(
-                        "try_id",
-                        NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId)),
-                    )
+                    intent.putExtra(EXTRA_TRY_ID, toEffectiveTryId(tryId))
                     intent.putExtra("cookie", loginManager.getCookie())
                 }
                 intent.setPackage(context.packageName)
@@ -341,6 +345,39 @@
             NidLoginPreferenceManager.lastTrySimpleId = tryId
         }
     }
+
+    /**
+     * Builds the finished intent with the outcome of the login. An exception while reading the
+     * result is only logged, so the intent is still returned with the extras set before it.
+     */
+    private fun createLoginFinishedIntent(
+        context: Context,
+        loginType: LoginType,
+        tryId: String,
+        loginResult: LoginResult,
+    ): Intent {
+        val intent = Intent("com.nhn.android.nid.login.finished")
+        intent.setPackage(context.packageName)
+        try {
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType.toString())
+            intent.putExtra(EXTRA_SUCCESS, loginResult.isLoginSuccess)
+            // Callers pass an empty id when none is known; the extra is left out then.
+            if (tryId.isNotEmpty()) {
+                intent.putExtra(EXTRA_TRY_ID, toEffectiveTryId(tryId))
+            }
+            if (!loginResult.isLoginSuccess) {
+                loginResult.mLoginResultInfo.mResultCode?.let {
+                    intent.putExtra(EXTRA_RESULT_CODE, it.toString())
+                }
+            }
+        } catch (e: Exception) {
+            NidLog.w(LOG_TAG, e)
+        }
+        return intent
+    }
+
+    private fun toEffectiveTryId(tryId: String?): String? =
+        NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId))
 
     /**
      * Stores the token pair for tryId in the account manager. It returns early if the type does
